A photo taken with the phone held upright often comes out of compressToCache lying on its side. Cameras usually store the pixels as the sensor sees them and note the turn in the JPEG's EXIF orientation, and the compressed copy loses that note. The compressed file should show the picture the way the user saw it, for turned and mirrored photos alike. Whether a picture counts as wide or tall for the 480/800 reduction should also follow how it is seen, so turned portraits may keep more pixels than today. Pictures without such a note must come out as they do now.

compressImageFile decodes the source twice: once for its bounds, then for its pixels. It hands the resulting bitmap straight to compressBitmap, which writes a fresh JPEG. BitmapFactory does not apply the EXIF orientation of a JPEG, so the bitmap holds the pixels as they are stored. Bitmap.compress writes only pixels, with no EXIF data at all. The source file is therefore displayed correctly by any viewer that honours the tag, while the compressed copy has neither the turn nor the note about it.

There is a second, quieter consequence. The sampling rule compares width with height and then divides by 480 for a wide picture or by 800 for a tall one. Both sides come from outWidth and outHeight, which are the stored sides. A portrait photo stored as landscape with a quarter turn is judged wide, and is shrunk by the stricter number. Turning the pixels without correcting this would leave the picture upright but reduced by the wrong rule.

Take a portrait shot stored as 4000x3000 with orientation 6, a clockwise quarter turn. Today width is 4000 and height is 3000, so the factor is 4000/480, which casts to 8. The result is about 500x375 and lies on its side. With the sides swapped first, width is 3000 and height is 4000, the tall branch applies, and 4000/800 gives 5. The decoder normally rounds a sample size down to a power of two, so it probably works with 4 and yields about 1000x750, which the turn makes 750x1000.

That output has more pixels than before, and I consider it part of the fix: it is the same treatment a portrait stored upright already gets. The limit in KB is still passed to compressBitmap unchanged. CateEditorActivity asks for 2048 and RealNameActivity for 800, so both should have room for such a picture, and the lowering of JPEG quality remains in place for when they do not.

An upright file must not change. For a 1200x900 JPEG with no tag, the orientation reads as normal, the sides are not swapped, and 1200/480 still casts to 2. The matrix for a normal orientation is the identity, so the decoded bitmap goes to compressBitmap directly, without a copy. An undefined or unknown tag value takes the same route, because I would rather leave a picture alone than guess a turn.

The obvious alternative is to copy the orientation tag into the compressed file and leave the pixels as they are. It is cheaper, but it relies on every later reader honouring the tag, and BitmapFactory, which this class itself uses, does not. Whatever shows or receives the compressed file would probably need its own handling. Turning the pixels settles the matter once, in the one place that discards the information.

I do want the tag copy as a fallback. Turning needs a second bitmap alive beside the first, and a square picture takes neither sampling branch, so it is decoded at full size. A 4000x4000 image at four bytes per pixel is 64,000,000 bytes, and a second one of the same size may not fit. Letting OutOfMemoryError escape would turn a save that works today into a crash. So turnBitmap returns null in that case, the stored pixels are compressed, and the orientation is written onto the result. Tag-aware readers then still show it properly. The tag adds a small amount after the size check, which I accept for such a rare path.

When the turn succeeds, the decoded bitmap is recycled at once. Compression may encode the picture several times, and there is no reason to hold two full copies during that. The local variable pictureBitmap is not used again on that path, so recycling it is safe.

EXIF has eight orientation values, and four of them involve a mirror. Front cameras and some editing tools can produce those, so handling only 90, 180 and 270 degrees would leave a gap. The transposed case is a 90 degree turn followed by a horizontal flip. A turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. The transverse case starts from -90 degrees instead and ends at (-y, -x). Four of the eight values exchange the sides: transpose, transverse, and the 90 and 270 degree turns. Those are the ones the swap has to recognise.

I read the tag only when the bounds decode reports image/jpeg. Decoders for some newer container formats probably apply a stored rotation themselves, and acting on the tag again would turn such a picture twice. JPEG is what the camera path in this class names its files for, and it is where the problem clearly lies.

The same condition keeps failure behaviour intact. RealNameActivity passes on the path it gets from handleActivityResult, and that path can probably be null when nothing usable was picked. BitmapFactory tolerates this and simply decodes nothing, whereas the ExifInterface constructor throws on a null name. With no successful bounds decode, outMimeType stays null, so ExifInterface is never reached, and the existing null check on the decoded bitmap returns as before. An IOException while reading the tag is printed, in the manner of the catch already there, and the picture is treated as upright.

Compressing an already compressed file has to be harmless too. The re-encoded JPEG carries no orientation once its pixels are turned, so a second pass finds nothing to do. In the fallback case the tag is present and the pixels are still turned, so a second pass gets another chance to straighten them. Neither path turns a picture twice.

The signature of compressToCache and the place it writes to stay as they are, so callers need no change. The source photo is only read, never rewritten. The descriptions at the top of the class and on compressToCache should mention the turning, and the remark about the first decode has to name the MIME type, since that result is now used as well.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that the corners of the compressed result land where a viewer honouring the tag would put them. Coarse colour comparison is needed because JPEG is lossy. Another case should take a large quarter-turned photo and compare its output size with that of the same picture stored upright. A PNG, an untagged JPEG and a null path should pin down that nothing else moves.

@@ -3,7 +3,8 @@
  * routes its three buttons to onClick, which launches the camera or gallery and then dismisses the
  * popup. The host activity must pass its activity result to handleActivityResult, which turns the
  * reply into a file path using the photoUri and cameraDir stored by openCamera. compressToCache
- * then downsamples that file and re-encodes it as JPEG until it fits a KB limit, writing it to the
+ * then downsamples that file, turns it upright when its EXIF orientation says that the pixels are
+ * stored turned or mirrored, and re-encodes it as JPEG until it fits a KB limit, writing it to the
  * external cache directory.
  */
 package com.talviren.kitchen.ui;
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -116,15 +119,19 @@
 	private void compressImageFile(String sourcePath, File targetFile, final int sizeLimit) {
 
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-		// This first decode only fills outWidth and outHeight without allocating pixels; the flag
+		// This first decode only fills outWidth, outHeight and outMimeType without allocating pixels; the flag
 		// is cleared before the real decode.
 		factoryOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourcePath, factoryOptions);
 
 		factoryOptions.inJustDecodeBounds = false;
 
-		int width = factoryOptions.outWidth;
-		int height = factoryOptions.outHeight;
+		// outWidth and outHeight are the sides as stored. A quarter turn swaps them, so that width
+		// and height are the sides as the picture is seen.
+		int orientation = readOrientation(sourcePath, factoryOptions.outMimeType);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int width = quarterTurn ? factoryOptions.outHeight : factoryOptions.outWidth;
+		int height = quarterTurn ? factoryOptions.outWidth : factoryOptions.outHeight;
 
 		// 指定采用宽高中的最大值进行压缩,如果最大值超过 480(宽图) 或 800(长图 )则缩小至 以最大值除以480 或 800
 		// 得到系数 (宽图) 或 (长图)
@@ -132,9 +139,9 @@
 		// For example, 1200x900 is wide and gives 1200/480 = 2.5, cast to 2; 600x1700 is tall and
 		// gives 1700/800 = 2.125, cast to 2; a square 1000x1000 takes neither branch and keeps 1.
 		if (width > height && width > 480)
-			sampleFactor = (int) ((factoryOptions.outWidth / 480f));
+			sampleFactor = (int) ((width / 480f));
 		else if (width < height && height > 800)
-			sampleFactor = (int) ((factoryOptions.outHeight / 800f));
+			sampleFactor = (int) ((height / 800f));
 
 		factoryOptions.inSampleSize = sampleFactor > 0 ? sampleFactor : 1;
 
@@ -145,11 +152,114 @@
 			return;
 
 		try {
-			compressBitmap(pictureBitmap, targetFile, sizeLimit);
+			Matrix turn = uprightMatrix(orientation);
+			Bitmap uprightBitmap = turn.isIdentity() ? pictureBitmap : turnBitmap(pictureBitmap, turn);
+
+			if (uprightBitmap != null) {
+				compressBitmap(uprightBitmap, targetFile, sizeLimit);
+			} else {
+				// No memory for the turned copy: keep the stored pixels and carry the orientation
+				// over, so that readers which honour it still show the picture upright.
+				compressBitmap(pictureBitmap, targetFile, sizeLimit);
+				writeOrientation(targetFile, orientation);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 读取JPEG的EXIF方向,其他类型或读取失败时按正常方向处理
+	 */
+	private int readOrientation(String sourcePath, String mimeType) {
+
+		// Only JPEG is asked, because decoders of other types may apply a rotation themselves. The
+		// type is null when the first decode failed, so an unusable path never gets further.
+		if (!"image/jpeg".equals(mimeType))
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose stored width is the height of the picture as seen.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels upright; it is the identity for normal,
+	 * undefined and unknown orientations.
+	 */
+	private Matrix uprightMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a turned copy and recycles the source, or returns null and leaves the source usable
+	 * when there is not enough memory for the copy.
+	 */
+	private Bitmap turnBitmap(Bitmap sourceBitmap, Matrix turn) {
+
+		Bitmap turnedBitmap;
+		try {
+			// Right angles and mirrors move whole pixels, so no filtering is needed.
+			turnedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+					sourceBitmap.getHeight(), turn, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (turnedBitmap != sourceBitmap)
+			sourceBitmap.recycle();
+		return turnedBitmap;
+	}
+
+	private void writeOrientation(File targetFile, int orientation) throws IOException {
+		ExifInterface exif = new ExifInterface(targetFile.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 	}
 
 	private void bindPopupViews() {
@@ -217,7 +327,7 @@
 	}
 
 	/**
-	 * 将path指定的图片压缩至k(KB)大小,保存到外部缓存目录并返回该文件
+	 * 将path指定的图片按EXIF方向转正并压缩至k(KB)大小,保存到外部缓存目录并返回该文件
 	 */
 	public File compressToCache(final String path, final int k) {
 
